The audio tests pin the looping rule only once, for a bundled song under a 40-second video, where three copies are expected. Nothing checks a video shorter than the song, or lengths that land exactly on a multiple of the song or one second past one. That is where an off-by-one in the loop would show. The success path for a song taken from storage (isSdcard "1") is never exercised, and a bundled song name that does not exist is never tried. The wanted outcome is coverage for each of these cases, so a regression in copy counting or song loading fails a test.

Today the suite drives prepareSongForVideo2 through a small prepare helper that always passes "0" as the first argument. The header comment says the song is copied into the work folder, repeated to cover the video's length and encoded into a cut. The only place the repetition count is measured is the first test. It asks for a 40-second video, has MediaPlayer report 15 seconds for temp.mp3, and expects input.mp3 to be 3 * songLength() bytes long. That is one data point on the rule ceil(seconds / 15). It cannot tell a correct ceiling from a loop that stops one copy early or adds one too many at an exact multiple.

The rule breaks in predictable places. At 5 seconds the song alone is longer than the video, so one copy is right. Zero or two would both be wrong, and nothing catches either. At 15 seconds one copy fits exactly. At 30 seconds two copies fit exactly; an implementation that loops while the total is less than or equal to the video's length would produce three. At 31 seconds, two copies leave a second uncovered, so three are needed, and an implementation that rounds down would produce two. With a 15-second song: 5 gives 1 copy, 15 gives 1, 30 gives 2, 31 gives 3, and 40 gives 3 as today. If input.mp3 is measured against songLength() in each case, every one of those off-by-one variants fails at least one test.

The second gap is the storage path. The only test that passes "1" as isSdcard is unreadableSongTellsUnityTheAudioFailed, which points at a missing file and expects addAudio/addAudioFail/0. Nothing proves that a real file on storage is copied, looped and muxed the way an asset is. setUp already makes this case cheap. MediaPlayer's duration is registered for the work copy temp.mp3, not for the source, and the extractor tracks are declared for temp.mp3 and input.mp3 by path. So a song written anywhere under StoragePaths.baseDir should flow through the same shadows once it has been copied into the work folder. Its byte length is known from what the test writes, so three copies for a 40-second video must make input.mp3 three times that length.

The third gap is the mirror of the existing failure test. A bundled asset name that does not exist, passed with isSdcard "0", should also fail before any audio is made. Unity should get exactly one addAudio/addAudioFail/0, the made video should stay, and no output should appear. The existing test shows the expectations for a missing storage file. A missing asset is a different branch, opening through the asset manager instead of a file stream, and it deserves the same pin.

For the copy-count tests I want a shared helper instead of four copies of the same sequence. The second test already shows the pattern for letting audio finish first. It counts down the decoding latch, calls prepare, waits with awaitAudioReady, then calls createVideoWithAudio and waits with awaitMessage for addAudio/addAudioSuccess/1. I follow that order in a helper that takes seconds, song and isSdcard. After the success message it asserts what the first test asserts after a successful mux: the made video is gone, the output has content, and the cut at MyApplication.cutAudioPath has been deleted. Each new test then only states its duration and the expected number of copies, and the comment beside each one gives the arithmetic.

I take the audio-first order rather than the video-first order of the first test on purpose. The video-first order depends on a sleep-based window before the latch opens, and it is already covered once. Counting copies does not depend on which side muxes. The audio-first order is the simpler and more deterministic of the two, because awaitAudioReady returns as soon as the flag is set and nothing races the latch.

An alternative would be a Robolectric parameterized runner over the durations. That would change the runner and setUp for every test in the class, and the parameterized runner's interplay with the static MESSAGES list and the shared latch field would need its own care. Separate small test methods keep each case readable and independent. Every test gets a fresh setUp, a cleared message list and a closed latch.

The write helper currently always writes three bytes, which is right for the made video but too rigid for the storage song. I want a song whose size differs from the video's, so a mix-up between the two files would show in the length check. I add an overload that takes the bytes and make the existing one-argument write delegate to it with the same {1, 2, 3}. Every current caller, setUp and the second test's loop, keeps writing exactly what it writes today.

For the storage song I write seven bytes to a file named sdcard_song.mp3 under StoragePaths.baseDir and run the helper with "40" and isSdcard "1". I expect input.mp3 to be 3 * 7 = 21 bytes. I compare against the byte array's length rather than the file's current length. That way the assertion does not depend on whether the code leaves the source in place, which I have no reason to pin. Afterwards the test deletes the file so later tests start from the same storage state as before.

For the missing asset I pass "missing.mp3" with "0". awaitMessage already requires exactly one failure message whenever the awaited message is not a success. Waiting for addAudio/addAudioFail/0 with a count of 1 therefore pins both that the failure is reported and that it is reported once. I then assert that the output does not exist and the video does, as the storage failure test does.

There are edge cases in the durations. The shadow MediaPlayer reports 15000 milliseconds, and the 15-second case sits exactly on it, so any comparison that mixes milliseconds and seconds carelessly would show up there or at 30. Durations arrive as strings, as in every existing call. The helper keeps passing them through prepare unchanged, so the tests exercise whatever parsing the production code does today. Since each test runs once per method, the audio-ready flag's state from another test does not matter any more than it does for the existing tests, which use the same awaitAudioReady call right after prepare.

Two comments need attention. The class header describes what is exercised, and I extend it with a sentence saying the copy count is pinned around whole multiples of the song's length, for bundled and storage songs. The prepare javadoc's statement about isSdcard, "0" with an asset name and "1" with a file path, stays true for every new call, so it needs no change. No existing assertion is loosened or removed. The first test's three-copy check stays as it is, and the new tests only add cases around it.

Taken together, a regression in the loop bound, the rounding, the storage-file read or the asset lookup now fails a named test. The failure shows the expected and actual input.mp3 length, or the message list, because awaitMessage passes UnityPlayer.MESSAGES as its assertion text.

@@ -2,7 +2,9 @@
  * Runs VideoCreator's audio path end to end. prepareSongForVideo2 copies the song into the work
  * folder, repeats it to cover the video's length and encodes a cut. createVideoWithAudio reports
  * the made video, and whichever side finishes second muxes both into the output file. The decoding
- * latch holds the decoder, so a test can choose which side is ready first. Outcomes are read from
+ * latch holds the decoder, so a test can choose which side is ready first. The number of copies is
+ * pinned around whole multiples of the song's length, for bundled songs and songs on storage alike.
+ * Outcomes are read from
  * UnityPlayer.MESSAGES, a static list that background work also writes to, so it is read under its
  * lock and polled while the main looper is idled.
  */
@@ -120,9 +122,16 @@
     }
 
     private static void write(File file) throws IOException {
+        write(file, new byte[]{1, 2, 3});
+    }
+
+    /**
+     * Writes the given bytes, so a song on storage can differ in size from the made video.
+     */
+    private static void write(File file, byte[] bytes) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{1, 2, 3});
+            out.write(bytes);
         }
     }
 
@@ -176,6 +185,23 @@
             Thread.sleep(10);
         }
         assertTrue(MyApplication.isAudioReady);
+    }
+
+    /**
+     * Lets the decoder run, prepares the song for a video of the given length, hands over the made
+     * video once the audio is ready and waits for the success message, so that input.mp3 can be
+     * measured afterwards.
+     */
+    private void runToSuccess(String seconds, String song, String isSdcard) throws InterruptedException {
+        decoding.countDown();
+        prepare(seconds, song, isSdcard);
+        awaitAudioReady();
+        VideoCreator.createVideoWithAudio(unity, "", video.getName(), output.getName(), "");
+        awaitMessage("addAudio/addAudioSuccess/1", 1);
+        // As after any successful mux, only the output stays.
+        assertFalse(video.exists());
+        assertTrue(output.length() > 0);
+        assertFalse(new File(MyApplication.cutAudioPath).exists());
     }
 
     @Test
@@ -230,6 +256,34 @@
             // next run.
             assertTrue(output.delete());
         }
+    }
+
+    @Test
+    public void songLongerThanTheVideoIsUsedOnce() throws Exception {
+        // 15 s of song already covers a 5 s video, so input.mp3 holds a single copy.
+        runToSuccess("5", SONG, "0");
+        assertEquals(songLength(), new File(work, "input.mp3").length());
+    }
+
+    @Test
+    public void videoExactlyOneSongLongGetsOneCopy() throws Exception {
+        // ceil(15 / 15) = 1: the song fits the video exactly.
+        runToSuccess("15", SONG, "0");
+        assertEquals(songLength(), new File(work, "input.mp3").length());
+    }
+
+    @Test
+    public void videoExactlyTwoSongsLongGetsTwoCopies() throws Exception {
+        // ceil(30 / 15) = 2: two copies give exactly 30 s, so a third is not needed.
+        runToSuccess("30", SONG, "0");
+        assertEquals(2 * songLength(), new File(work, "input.mp3").length());
+    }
+
+    @Test
+    public void oneSecondPastTwoSongsNeedsAThirdCopy() throws Exception {
+        // ceil(31 / 15) = 3, since two copies would leave the last second without audio.
+        runToSuccess("31", SONG, "0");
+        assertEquals(3 * songLength(), new File(work, "input.mp3").length());
     }
 
     @Test
@@ -263,6 +317,18 @@
     }
 
     @Test
+    public void sdCardSongIsLoopedOverTheVideoLikeABundledOne() throws Exception {
+        // A seven-byte song on storage; MediaPlayer reports 15 s for its work copy, as for an asset.
+        byte[] bytes = {1, 2, 3, 4, 5, 6, 7};
+        File song = new File(StoragePaths.baseDir, "sdcard_song.mp3");
+        write(song, bytes);
+        runToSuccess("40", song.getPath(), "1");
+        // Three copies of the file's seven bytes cover the 40 s video.
+        assertEquals(3 * bytes.length, new File(work, "input.mp3").length());
+        song.delete();
+    }
+
+    @Test
     public void unreadableSongTellsUnityTheAudioFailed() throws Exception {
         // A path that does not exist, flagged as an sd-card song, so reading it fails before any
         // audio is made.
@@ -271,4 +337,13 @@
         assertFalse(output.exists());
         assertTrue(video.exists());
     }
+
+    @Test
+    public void missingBundledSongTellsUnityTheAudioFailed() throws Exception {
+        // An asset name that is not bundled, so opening it fails before any audio is made.
+        prepare("5", "missing.mp3", "0");
+        awaitMessage("addAudio/addAudioFail/0", 1);
+        assertFalse(output.exists());
+        assertTrue(video.exists());
+    }
 }
